The three drawable slots in these load options can only ever be set to the single ic_empty_location resource. The setters for the n/o, p/q and x/y pairs take no argument, so a screen that needs a different resource id, or a Drawable built at runtime, cannot use these options. It would have to bypass them. Each of the three slots should accept either any resource id or a Drawable. Existing callers of the no-argument forms must keep getting exactly what they get today. The drawable and id forms of a slot must stay mutually exclusive, as the merge logic expects.

Today h(), j() and n() each write R.drawable.ic_empty_location into an int field: o, y and q respectively. Each one also nulls the matching Drawable field (n, x, p), ORs in one bit and clears its partner: 0x20 and 0x10 for h(), 0x4000 and 0x2000 for j(), 0x80 and 0x40 for n(). The comment on h() says this keeps the 16/32 pairing that a() relies on. So the design already expects each slot to hold either a resource id or a Drawable, never both. Only half of that design can be reached through a setter, and that half can only name one resource.

No setter in these options writes n, x or p to anything other than null. A caller who wants a drawable it created itself, or any id other than ic_empty_location, has two choices. It can poke the public fields and the mask j directly, and get the bit bookkeeping wrong. Or it can stop using these options for that image. That is the gap I want to close.

The plan for each slot is three entry points. An int form takes over the current body, with the hard-coded resource replaced by the argument. A Drawable form mirrors it. The no-argument form stays, as a one-line shorthand that passes ic_empty_location to the int form. The name and the raw a_2 return type stay as they are, so every existing call to h(), j() or n() still compiles. Because e_2 extends a_2<e_2> without overriding anything, it picks all of this up unchanged. None of these methods is overridable anyway, since they are final.

I considered adding a separate pair of new names per slot and leaving the no-argument methods untouched. The rest of the file, though, already uses single-letter method names whose meaning is set by their parameters, for example m(int, int), o(Priority) and q(Option, Y). Overloading h, j and n on int and Drawable fits that pattern. It keeps each slot's three forms together under one name. The overloads do not clash: a literal null can only bind to the Drawable form, because the int form takes a primitive.

I also considered keeping the old no-argument bodies and writing the int forms as copies of them. That would leave two bodies per slot doing the same bookkeeping, free to drift apart. Delegating the no-argument method to the int form means the mask handling for an id lives in exactly one place per slot.

The delegation does not change behaviour when E is true. Today h() checks E and, if it is set, returns clone().h(). That clone has E reset to false, as the comment on E says, so the copy runs the body in place. After the change, h() calls h(int). That method checks E itself, clones, and applies the id to the copy. The receiver is again left untouched and the returned object is the modified clone. The only difference is one extra frame on the stack.

The Drawable forms use the same shape as the existing setters. First the E check, with a clone-and-recurse. Then the writes, then p(), then return this. For h(Drawable), the drawable goes into n, o is set to 0, bit 0x10 is ORed in and 0x20 is cleared. That is the exact inverse of what h(int) does to o, n, 0x20 and 0x10. j(Drawable) writes x, zeroes y, sets 0x2000 and clears 0x4000. n(Drawable) writes p, zeroes q, sets 0x40 and clears 0x80.

Zeroing the id field matters as much as setting the bit. The comment on h() implies that a() copies the drawable or the id based on these bits. Equality and hashing probably look at both fields of each pair. So a slot that keeps a stale id next to a fresh drawable would compare unequal to one built cleanly with the same drawable.

I call p() at the end, as every other setter here does. That means a locked instance (C true) throws from the new forms with the same IllegalStateException message as the existing ones. It throws after the fields are written, which matches the current setters. I am deliberately not moving the lock check earlier; that would be a separate behaviour change across the whole class.

Null needs a decision. Several existing setters that take objects call Preconditions.checkNotNull, but the no-argument drawable setters already write null into n, x and p as a normal state. A null Drawable therefore already means "nothing here". Rejecting it would also stop a caller from explicitly clearing a slot while still marking it as set, so that a later merge overrides another instance's drawable. I will accept null, store it as given, and say so in the doc comment.

For ids, I am not validating the value. Zero already means "no id" in these fields; the drawable forms write it on purpose. A caller passing 0 to h(int) gets o = 0, n = null, bit 0x20 set and 0x10 cleared. That is a set-but-empty slot, consistent with the null-drawable case. Resolving the id against Resources at this point would be wrong anyway, since these options hold ids and only the request that uses them resolves anything.

Two worked examples. Start from a fresh instance with j = 0 and call h(). Today and afterwards alike, this gives o = R.drawable.ic_empty_location, n = null and j = 0x20. Follow that with h(d) for some drawable d. Today that call does not exist. Afterwards it gives n = d, o = 0 and j = (0x20 | 0x10) & ~0x20 = 0x10. The second example starts from an instance that has just had j(0x7f000001) called with j = 0x4000, then calls j(d). The result is x = d, y = 0 and mask 0x6000 & ~0x4000 = 0x2000, so only the drawable bit of that pair remains.

The doc comments need mending as well. The one on h() currently says it sets o to the ic_empty_location drawable; it moves to h(int) and talks about the given id. The notes on j and n say "same pattern as h()", and they now point at h(int), which is where the pattern lives. Each no-argument method gets a short comment saying it is the ic_empty_location shorthand. Nothing else in the class needs to change: the bits, fields, merge and lock behaviour are all reused as they are.

A test should pin down several things. For each slot, calling the no-argument method on a fresh instance yields the same fields and mask as before. The Drawable form sets its own bit, clears the partner bit and zeroes the id. The id form, called after the Drawable form, does the reverse. With E true, every new form leaves the receiver's fields and mask unchanged and returns a different instance carrying the change. With C true, every new form throws IllegalStateException. Finally, two instances built through h(d) with the same d should be equal and share a hash code, and one built through h() should differ from both.

@@ -240,17 +240,40 @@
     }
 
     /**
-     * Sets o to the ic_empty_location drawable and clears n and bit 0x10, keeping the 16/32
+     * Sets o to the given drawable resource id and clears n and bit 0x10, keeping the 16/32
      * pairing that a() relies on.
      */
-    public final a_2 h() {
-        if (this.E) {
-            return clone().h();
-        }
-        this.o = R.drawable.ic_empty_location;
+    public final a_2 h(int id) {
+        if (this.E) {
+            return clone().h(id);
+        }
+        this.o = id;
         int i = this.j | 0x20;
         this.n = null;
         this.j = i & ~0x10;
+        p();
+        return this;
+    }
+
+    /**
+     * Shorthand for h(int) with the ic_empty_location drawable.
+     */
+    public final a_2 h() {
+        return h(R.drawable.ic_empty_location);
+    }
+
+    /**
+     * Stores the drawable in n under bit 0x10 and clears o and bit 0x20, the mirror of h(int), so
+     * only one of the pair stays set. A null drawable is stored as given.
+     */
+    public final a_2 h(Drawable drawable) {
+        if (this.E) {
+            return clone().h(drawable);
+        }
+        this.n = drawable;
+        int i = this.j | 0x10;
+        this.o = 0;
+        this.j = i & ~0x20;
         p();
         return this;
     }
@@ -266,16 +289,39 @@
     }
 
     /**
-     * Same pattern as h() for the pair y/x, setting bit 0x4000 and clearing 0x2000.
-     */
-    public final a_2 j() {
-        if (this.E) {
-            return clone().j();
-        }
-        this.y = R.drawable.ic_empty_location;
+     * Same pattern as h(int) for the pair y/x, setting bit 0x4000 and clearing 0x2000.
+     */
+    public final a_2 j(int id) {
+        if (this.E) {
+            return clone().j(id);
+        }
+        this.y = id;
         int i = this.j | 0x4000;
         this.x = null;
         this.j = i & ~0x2000;
+        p();
+        return this;
+    }
+
+    /**
+     * Shorthand for j(int) with the ic_empty_location drawable.
+     */
+    public final a_2 j() {
+        return j(R.drawable.ic_empty_location);
+    }
+
+    /**
+     * Same pattern as h(Drawable) for the pair x/y, setting bit 0x2000 and clearing 0x4000. A
+     * null drawable is stored as given.
+     */
+    public final a_2 j(Drawable drawable) {
+        if (this.E) {
+            return clone().j(drawable);
+        }
+        this.x = drawable;
+        int i = this.j | 0x2000;
+        this.y = 0;
+        this.j = i & ~0x4000;
         p();
         return this;
     }
@@ -307,16 +353,39 @@
     }
 
     /**
-     * Same pattern as h() for the pair q/p, setting bit 0x80 and clearing 0x40.
-     */
-    public final a_2 n() {
-        if (this.E) {
-            return clone().n();
-        }
-        this.q = R.drawable.ic_empty_location;
+     * Same pattern as h(int) for the pair q/p, setting bit 0x80 and clearing 0x40.
+     */
+    public final a_2 n(int id) {
+        if (this.E) {
+            return clone().n(id);
+        }
+        this.q = id;
         int i = this.j | 0x80;
         this.p = null;
         this.j = i & ~0x40;
+        p();
+        return this;
+    }
+
+    /**
+     * Shorthand for n(int) with the ic_empty_location drawable.
+     */
+    public final a_2 n() {
+        return n(R.drawable.ic_empty_location);
+    }
+
+    /**
+     * Same pattern as h(Drawable) for the pair p/q, setting bit 0x40 and clearing 0x80. A null
+     * drawable is stored as given.
+     */
+    public final a_2 n(Drawable drawable) {
+        if (this.E) {
+            return clone().n(drawable);
+        }
+        this.p = drawable;
+        int i = this.j | 0x40;
+        this.q = 0;
+        this.j = i & ~0x80;
         p();
         return this;
     }
